The game-page start test checks the URL with prefix and substring matches only. A version of "1.0.70" would pass the "1.0.7" check. So would a page that gets "os" twice, or a timestamp that is not a number. Nothing covers a second start of the game screen either, so the device id the page receives could differ from one start to the next without any test failing. The page URL handed to the H5 game should be checked parameter by parameter, and checked again across a second start, because the page relies on these values to identify the device.

The first test starts the game screen through `TestHost.startGame()` and reads the loaded URL with `TestHost.lastUrl`. It asserts three things. The URL starts with "http://127.0.0.1:18080/h5/agame/10001/1?timestamp=". It contains "&deviceid=". It contains "&os=2&" and "&sdk_version=1.0.7". Then it confirms that the JavaScript bridge named "XdSDK" is the `XdH5SDK` singleton. These are substring checks on the raw string. They say a fragment occurs somewhere, not what each parameter's value is.

That leaves real holes. Take a URL ending in "?timestamp=1700000000&deviceid=abc&os=2&sdk_version=1.0.70". It passes today, because "&sdk_version=1.0.7" is a substring of it. A URL carrying "&os=2&" and later "&os=3" also passes, and the page would see whichever value its parser prefers. A timestamp of "undefined" passes as well, because the prefix check stops at "timestamp=" and never looks at the value. The deviceid check only proves that the key exists.

The second gap is repetition. The test starts the activity once, so nothing shows that a later start sends the same device id or a timestamp that does not move backwards. A game page that keys saved progress on the device id would break silently if the id changed between launches. The id is probably derived from stable device state, so two starts in one test run should agree.

I want to parse the URL properly rather than pile on more `contains` calls. `android.net.Uri` is part of the platform and works under Robolectric. `getQueryParameter` returns the decoded value of a key. `getQueryParameters` returns every occurrence, so a duplicated key shows up as a list of size two. `getHost`, `getPort` and `getPath` let me pin the address and path exactly instead of relying on a prefix. The only new import this needs is `android.net.Uri`.

I could write a second regex over the raw string instead. That would repeat the weakness in another form: matching on text rather than on the parsed structure the page itself reads. Parsing with `Uri` is closer to what the browser does with the query string.

Both the existing test and the new one need the same checks, so I'll put them in one private static helper that takes the `ActivityController<WebActivity>`. The helper reads the URL through `TestHost.lastUrl` and parses it. It asserts host "127.0.0.1", port 18080 and path "/h5/agame/10001/1". It asserts that each of timestamp, deviceid, os and sdk_version appears exactly once, that os equals "2" and sdk_version equals "1.0.7", and that the timestamp matches "\\d+". It returns the parsed `Uri` so callers can compare values across starts. Every assertion message includes the URL, matching how the existing asserts pass `url` as the message, so a failure shows what was actually loaded.

The existing test keeps all its current assertions, since no check may be dropped. It calls the helper after its URL assertions. The prefix check stays as the guarantee that timestamp comes first, and the helper adds the exact values on top.

The new test attaches the base context the same way the first test does, because the comment there notes the context must be in place before the game screen starts. It starts the game, parses the page and destroys that controller. Then it starts again and parses the second page. It asserts that both deviceid values are equal. It asserts that the second timestamp, read with `Long.parseLong`, is not smaller than the first. It also confirms that the bridge on the second WebView is still `XdH5SDK.getIns()`, since a singleton bridge that is registered only on the first start would be a plausible regression. Finally it destroys the second controller.

On edge cases: if the device id is empty on both starts, equality still holds, and the test does not claim the id is non-empty, because nothing in these lines shows where it comes from without a set ANDROID_ID. The timestamp's unit is not known from this code. "Not going backwards" holds whether it is in seconds or milliseconds, which is why I compare with `>=` rather than requiring a strict increase that a seconds-based clock could fail inside one second. If the digit string were absurdly long, `Long.parseLong` would throw, and the test would fail loudly instead of passing, which is acceptable.

For the example above, the present lines accept "sdk_version=1.0.70". Under the new lines, `getQueryParameter("sdk_version")` returns "1.0.70", which fails `assertEquals("1.0.7", ...)`. A URL with "os=2" and "os=3" gives `getQueryParameters("os").size()` of 2, which fails the exactly-once check. The well-formed URL "?timestamp=1700000000&deviceid=abc&os=2&sdk_version=1.0.7" passes both the old and the new checks.

Nothing outside this test class changes. No production code is touched, and the other two tests are left as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -46,8 +47,31 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/h5/agame/10001/1?timestamp="));
         // os and sdk_version are fixed values the page receives on every start.
         assertTrue(url, url.contains("&deviceid=") && url.contains("&os=2&") && url.contains("&sdk_version=1.0.7"));
+        // Substring matches would also accept a longer version or a repeated key; the parsed
+        // parameters must carry exactly these values.
+        startedPage(controller);
         assertSame(XdH5SDK.getIns(), shadowOf(TestHost.webView(controller.get())).getJavascriptInterface("XdSDK"));
         controller.destroy();
+    }
+
+    @Test
+    public void everyStartSendsTheSameDeviceIdAndATimestampThatNeverGoesBack() {
+        XdH5SDK.attachBaseContext(RuntimeEnvironment.getApplication()); // as a host forwards it, before onCreate
+        ActivityController<WebActivity> first = TestHost.startGame();
+        Uri firstPage = startedPage(first);
+        first.destroy();
+
+        ActivityController<WebActivity> second = TestHost.startGame();
+        Uri secondPage = startedPage(second);
+        // The page identifies the device by this id, so it must not change between starts.
+        assertEquals(firstPage.getQueryParameter("deviceid"), secondPage.getQueryParameter("deviceid"));
+        // The unit of the timestamp is left open; either way a later start never sends a smaller one.
+        long firstTimestamp = Long.parseLong(firstPage.getQueryParameter("timestamp"));
+        long secondTimestamp = Long.parseLong(secondPage.getQueryParameter("timestamp"));
+        assertTrue(firstTimestamp + " > " + secondTimestamp, secondTimestamp >= firstTimestamp);
+        // The bridge is registered on every start, not only on the first one.
+        assertSame(XdH5SDK.getIns(), shadowOf(TestHost.webView(second.get())).getJavascriptInterface("XdSDK"));
+        second.destroy();
     }
 
     @Test
@@ -95,4 +119,21 @@
         // called.
         assertEquals(500, got.get().getCode());
     }
+
+    // Parses the game page URL and checks what every start carries: the fixed address and path,
+    // each parameter exactly once, the fixed os and sdk_version values and a numeric timestamp.
+    private static Uri startedPage(ActivityController<WebActivity> controller) {
+        String url = TestHost.lastUrl(controller.get());
+        Uri page = Uri.parse(url);
+        assertEquals(url, "127.0.0.1", page.getHost());
+        assertEquals(url, 18080, page.getPort());
+        assertEquals(url, "/h5/agame/10001/1", page.getPath());
+        for (String name : new String[]{"timestamp", "deviceid", "os", "sdk_version"}) {
+            assertEquals(url + " " + name, 1, page.getQueryParameters(name).size());
+        }
+        assertEquals(url, "2", page.getQueryParameter("os"));
+        assertEquals(url, "1.0.7", page.getQueryParameter("sdk_version"));
+        assertTrue(url, page.getQueryParameter("timestamp").matches("\\d+"));
+        return page;
+    }
 }
